Parsing a pricing reply creates a SegmentRepetitionControlTypeI for each repetition control that has no existing object. Its detail list uses the general-purpose default size, although such a control normally holds only a detail or two. Most of that backing storage is never used, and on busy pricing traffic it becomes needless garbage and retained memory. Objects created while unmarshalling should take only about the room they typically need. Longer lists must still parse correctly, and objects built by hand, objects passed in for reuse, the accessors and the serialized form must all behave as they do now.

The detail list is created by a field initialiser, `new ArrayList<SegmentRepetitionControlDetailsTypeI>()`, so every instance gets the same default list however it comes to exist. The unmarshalling factory method calls the plain constructor when it is handed `null`, so a parsed control starts with that default too. The unmarshal method then passes this list to the adapter's factory and stores whatever comes back. The list made in the initialiser is therefore probably the one that receives the parsed items.

A default `ArrayList` makes room for ten references, at the first `add` on current JDKs and already at construction on old ones. A repetition control carries a count per repeated item, so I expect one or two details in nearly all replies. That expectation comes from what the type is for, not from measurement, and real replies should be checked against it. The enclosing fare reply reads its passenger count through exactly this pair of factory and unmarshal calls, so the cost lies on the reply parsing path.

I want the parsing path to start with a list of capacity two. Two is preferable to one because, on a typical 64-bit JVM with compressed references, an array of one reference and an array of two both round up to 24 bytes, so the second slot is free. An array of ten takes 56 bytes there. Four would also be defensible, but it costs 32 bytes for every control in order to help the less common ones.

For a reply with one detail, the present code ends up with a ten-slot array holding one reference and nine empty slots. With the smaller start it is a two-slot array with one empty slot. With two details the array is exactly full and has never been copied. Either way `getSegmentControlDetails()` returns a list of the same size, with the same elements in the same order, because capacity is invisible through `List`.

The price shows up with longer lists. With four details the present code allocates one array of ten, while starting from two the list grows through capacities of two, three and four, which means three arrays and five copied references. That is slightly more work than today, and around three details the bytes allocated come out about even. I accept this because the short case should dominate, and the array that is finally kept is still smaller than ten slots. If real replies regularly carry four or more, the constant is the one thing to raise.

The simplest alternative is to put the capacity straight into the field initialiser. That would also change objects that other code builds with the public constructor and fills itself, and I know nothing about how many details those receive. I would rather keep the tuning where the expected size is understood. So the list creation moves into two constructors: the public one without arguments keeps the default list, and a private one taking a capacity serves only the factory method. The public constructor has to be written out, because declaring any other constructor removes the implicit one and would break callers.

Creating the list lazily in the getter is another tempting route, but it fits badly here. The setter accepts `null`, so an unset field would have to be told apart from one deliberately set to `null`. An untouched object would also serialize a null field where it now serializes an empty list, and a getter that writes to the field makes concurrent reads less safe. It would gain nothing for a parsed control, which needs its list anyway. Trimming after the parse is no better, since it adds a copy to remove at most a few slots.

Serialization stays compatible with the smaller start. The field keeps its name and type, `serialVersionUID` stays at 2, and `ArrayList` writes its elements and size, not its spare capacity. Java deserialization does not run this class's constructors, so it is indifferent to where the list is created. An object passed into the factory method is still returned untouched with whatever list it holds, including `null`.

One assumption needs checking: that the adapter's list factory returns the list it is given when that list is not null. The parameter convention of the factory method here suggests so, but the adapter decides. If it always made its own list, the results would still be correct and only the saving would disappear. I leave the call as it is, since bypassing it would rest correctness on that assumption, and I note the link in the comment beside it.

Tests should pin behaviour, not capacity. The factory method given `null` should return an object with a non-null, empty, modifiable list, and adding five details to it should keep all five in order. Given an existing object, it should return that same object with its list unchanged. The public constructor should still give an empty list, and the setter should still accept `null`. A parse of one detail and a parse of several would cover the growth path together with the adapter. The memory gain itself belongs in an allocation profile.

@@ -24,9 +24,35 @@
 			+ ".reply.JiBX_bindings_pricingFactory|";
 
 	/**
-	 * Starts empty, but the setter accepts any list, including null.
+	 * Initial capacity of the detail list of an instance created while unmarshalling. A
+	 * repetition control normally carries only a detail or two, so the default capacity of
+	 * ArrayList would leave most of the backing array unused in every parsed reply. Longer
+	 * lists simply grow.
 	 */
-	private List<SegmentRepetitionControlDetailsTypeI> segmentControlDetailList = new ArrayList<SegmentRepetitionControlDetailsTypeI>();
+	private static final int PARSED_DETAIL_CAPACITY = 2;
+
+	/**
+	 * Every constructor starts it empty, but the setter accepts any list, including null.
+	 */
+	private List<SegmentRepetitionControlDetailsTypeI> segmentControlDetailList;
+
+	/**
+	 * Creates an instance with an empty detail list of default capacity, for callers that fill
+	 * or replace the list themselves.
+	 */
+	public SegmentRepetitionControlTypeI() {
+		this.segmentControlDetailList = new ArrayList<SegmentRepetitionControlDetailsTypeI>();
+	}
+
+	/**
+	 * Creates an instance with an empty detail list of the given capacity. Used on the
+	 * unmarshalling path, where the usual number of details is known to be small.
+	 * @param detailCapacity number of details the list can hold before it has to grow
+	 */
+	private SegmentRepetitionControlTypeI(int detailCapacity) {
+		this.segmentControlDetailList =
+			new ArrayList<SegmentRepetitionControlDetailsTypeI>(detailCapacity);
+	}
 
 	/**
 	 * Used to indicate the number of repetitions of an item.
@@ -45,7 +71,9 @@
 
 
 	/**
-	 * Factory method for unmarshalling instances of the class.
+	 * Factory method for unmarshalling instances of the class. A new instance starts with a
+	 * small detail list, see {@link #PARSED_DETAIL_CAPACITY}. An existing instance keeps the
+	 * list it has.
 	 * @param obj existing object instance, or <code>null</code> to create a new instance
 	 * @param ctx unmarshalling context
 	 * @return newly created instance object, or existing object after any unmarshalling additions
@@ -53,7 +81,7 @@
 	 */
 	public static SegmentRepetitionControlTypeI JiBX_bindings_pricing_newinstance_1_0(SegmentRepetitionControlTypeI obj,
 		UnmarshallingContext ctx)	throws JiBXException {
-		if (obj == null) obj = new SegmentRepetitionControlTypeI();
+		if (obj == null) obj = new SegmentRepetitionControlTypeI(PARSED_DETAIL_CAPACITY);
 		return obj;
 	}
 
@@ -85,6 +113,8 @@
 		ctx.pushTrackedObject(obj);
 		// The existing list is passed to the adapter's factory, and its result replaces the field.
 		// Parsed items therefore land in whichever list the adapter returns.
+		// For an instance fresh from the factory method above, the list passed in is the small
+		// presized one. The saving depends on the adapter filling that list and not its own.
 		List<SegmentRepetitionControlDetailsTypeI>
 			value = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2640(
 				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getSegmentControlDetails(), ctx), ctx);
